The profile editor tests only follow the happy paths. Nothing checks what happens when the user backs out: closing the bank picker without committing, or leaving the image picker without choosing a photo, could overwrite the bank or head and no test would notice. The empty-field check confirms the toast but not that the form stayed unsent and the screen stayed open. The wheel and head-picker steps are also written out inline, so new cases cannot reuse them. Cover the backing-out paths and the refused save, and make those steps reusable.

The tests open the profile editor, wait for the nickname "腾果用户" to arrive, and then exercise four things: the loaded fields, the bank wheel, the head photo upload and the save with its empty-field check. Every one of them follows the path where the user completes the action. The screen also has paths where the user starts an action and then abandons it, and those are where profile editors usually go wrong, so they are what I want to cover next.

The bank picker is the first of these. The test clicks `R.id.tv_bank`, waits past any `ProgressDialog` until the picker is the latest dialog, and then digs into it by position. The wheel is the first child of the content's second row, and the commit control is the third child of its first row. It sets the wheel to 4, clicks commit and expects "招商银行". What it never asks is whether turning the wheel and then cancelling the dialog leaves "中国工商银行" in place. A picker that writes the bank on every wheel change, or on dismiss, would pass today's test and still be wrong.

The head photo has the same gap. The upload test clicks `R.id.iv_head`, checks that the started intent targets `ImgSelActivity`, and answers with `RESULT_OK` and a "result" list holding one real PNG. The common real case is the user pressing back in the gallery, which comes back as `RESULT_CANCELED` with no data. If the screen reads the "result" extra without checking the result code, that is a null dereference, and no test reaches it.

The third gap is in `saveSendsTheFormAndChecksEmptyFields`. Its comment says an empty bank address "is refused with a toast before anything is sent", but the only check is the toast text "请输入开户行地址". A screen that shows the toast and still posts the form, or finishes itself, would pass. The test already has `serverUser`, which blocks on the API to see what is actually stored. I can read the stored bank address before clearing the field and compare it after the refused save. I can also check that `activity.isFinishing()` is still false, since the same test later relies on a successful save closing the screen.

To write the new cases without copying the positional dialog code a second time, I pull the shared steps into helpers. `openBankPicker` does the click and the wait that skips the progress dialog, then returns the picker. `bankWheel` and `bankConfirm` hold the two index paths, on top of a small `pickerContent` that unwraps `android.R.id.content`. The comment that warns these indices break when the dialog layout changes moves onto the helpers, so it still sits next to the indices. On the head side, `serverHead` waits for the server drawable and returns it, and `openHeadPicker` clicks the head and asserts the `ImgSelActivity` component before returning the intent. The upload test then reads as the same steps in fewer lines, and none of its assertions change.

I considered a single helper that opens the picker, sets a value and commits. That would suit the existing case but not the new one, which has to stop between turning the wheel and committing. Returning the dialog and exposing the wheel and commit control separately lets each test choose how far to go. Helpers that take a layout description instead of fixed indices would be over-engineering. The dialog has one layout, and the point of the comment is that a change to it should break loudly.

The new bank case opens the picker, sets the wheel to 4 as the existing test does, and then calls `picker.cancel()` instead of the commit control. `cancel` mirrors a back press or an outside tap and goes through the dialog's cancel listener. It then asserts the dialog is no longer showing and that `tv_bank` still reads "中国工商银行". A `NumberPicker`'s `setValue` does not fire its value-change listener, so this case mainly guards against the dialog committing the wheel's value on dismissal. That is the plausible bug for a picker built this way. Compared with today: with the wheel at 4, commit gives "招商银行", which the existing test pins. Cancel should give "中国工商银行", which nothing pins yet.

The new head case waits for the server drawable, opens the picker through the helper, and delivers `receiveResult(picker, Activity.RESULT_CANCELED, null)`. It asserts with `assertSame` that the image view still holds that exact drawable. Identity fits here better than `assertEquals`, because the upload test already tells the picked image from the server one by reference. It then saves, waits for "修改成功！", and asks the server for the photo path. That must stay "upload/head/1.png", which is the value the save test already treats as the head a freshly logged-in user starts with. Two inputs show the contrast. A `RESULT_OK` answer with one 20 by 20 PNG ends in a stored path under "upload/file/", per the existing test. A `RESULT_CANCELED` answer with no data should end in the unchanged "upload/head/1.png".

This cancelled case does not need the compression dialog wait. No file was picked, so there should be nothing to compress. If the screen did show a dialog here, that is itself suspicious, but asserting on dialogs would tie the test to whatever dialog happens to be latest from earlier work. The unchanged drawable and the unchanged server path are the real outcomes.

For the refused save, the stored address is read through `serverUser` before the field is cleared. After the click, I check the toast as before, then `assertFalse(activity.isFinishing())`, then that the server's bank address equals the value read earlier. The empty-field check is presumably synchronous and happens before any request is built. Reading the server immediately is therefore a fair check that no request with an empty address went out. If the screen did fire a request, the comparison could race a slow server, but it can only fail in the direction of missing the bug, never flag a correct screen. Everything after this in the test stays as it is: it sets the address to "上海市浦东支行", renames to "新昵称", saves and checks the three stored fields.

The cancelled-head test saves with every form field as loaded. That relies on the loaded bank address being non-empty. It probably is, since the save test has to clear it explicitly to provoke the refusal, and the loaded account, bank and card number are all filled in `loadsTheProfile`. The save closes the screen, as the existing test shows, and nothing later in the new case reads from the activity.

`Dialog` and `NumberPicker` are already imported. `View` is imported too, so the commit helper can return a plain `View`. The only new imports are the static `assertFalse` and `assertSame` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. The helpers take `MyInfoActivity` rather than `Activity`, matching how `click` and `started` are called throughout the tests. That avoids assuming those base-class methods accept a wider type.

The header comment lists what the tests exercise. It should now say that backing out of the bank dialog and of the image picker is covered too, so it stays accurate.

After this, the file pins both outcomes of each picker, commit and abandon. It pins the refused save as truly unsent and non-closing, with the dialog and image-picker steps written once. `bankPickerFillsTheBank`, `pickedHeadPhotoIsUploaded` and `loadsTheProfile` keep every assertion they have today, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile editor against the test server: loading the stored profile, picking a bank
- * from a wheel dialog, replacing the head photo through the image picker, and saving with field
- * checks. open starts the screen and waits for the nickname to arrive, so the reads that follow
+ * from a wheel dialog or backing out of it, replacing the head photo through the image picker or
+ * cancelling the pick, and saving with field checks. open starts the screen and waits for the
+ * nickname to arrive, so the reads that follow
  * see server data. serverUser then fetches the user straight from the API, blocking, to check what
  * a save actually stored rather than what the screen shows.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,44 @@
         return Api.getDefault(4).queryUserDetails(userId).toBlocking().first().getData();
     }
 
+    private Dialog openBankPicker(MyInfoActivity activity) {
+        click(activity, R.id.tv_bank);
+        // A progress dialog may be the latest one while the banks load, so the wait skips it until
+        // the picker itself is shown.
+        waitFor("bank picker", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    // The picker is reached by position: its second row holds the wheel, and the third child of its
+    // first row commits the choice, so a change to the dialog's layout breaks these indices.
+    private static ViewGroup pickerContent(Dialog picker) {
+        ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    private static NumberPicker bankWheel(Dialog picker) {
+        return (NumberPicker) ((ViewGroup) pickerContent(picker).getChildAt(1)).getChildAt(0);
+    }
+
+    private static View bankConfirm(Dialog picker) {
+        return ((ViewGroup) pickerContent(picker).getChildAt(0)).getChildAt(2);
+    }
+
+    private Drawable serverHead(MyInfoActivity activity) {
+        ImageView headView = (ImageView) activity.findViewById(R.id.iv_head);
+        // The server's head image is kept so that a later check can tell a picked image apart from
+        // it.
+        waitFor("server head", () -> headView.getDrawable() != null);
+        return headView.getDrawable();
+    }
+
+    private Intent openHeadPicker(MyInfoActivity activity) {
+        click(activity, R.id.iv_head);
+        Intent picker = started(activity);
+        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
     @Test
     public void loadsTheProfile() {
         login();
@@ -72,20 +113,22 @@
     public void bankPickerFillsTheBank() {
         login();
         MyInfoActivity activity = open();
-        click(activity, R.id.tv_bank);
-        // A progress dialog may be the latest one while the banks load, so the wait skips it until
-        // the picker itself is shown.
-        waitFor("bank picker", () -> ShadowDialog.getLatestDialog() != null && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) picker.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) root.getChildAt(0);
-        // The picker is reached by position: its second row holds the wheel, and the third child
-        // of its first row commits the choice, so a change to the dialog's layout breaks these
-        // indices.
-        NumberPicker wheel = (NumberPicker) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
-        wheel.setValue(4);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        Dialog picker = openBankPicker(activity);
+        bankWheel(picker).setValue(4);
+        bankConfirm(picker).performClick();
         assertEquals("招商银行", text(activity, R.id.tv_bank));
+    }
+
+    @Test
+    public void dismissedBankPickerKeepsTheBank() {
+        login();
+        MyInfoActivity activity = open();
+        Dialog picker = openBankPicker(activity);
+        // Turning the wheel without committing must not reach the screen.
+        bankWheel(picker).setValue(4);
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("中国工商银行", text(activity, R.id.tv_bank));
     }
 
     @Test
@@ -93,13 +136,8 @@
         UserEntity user = login();
         MyInfoActivity activity = open();
         ImageView headView = (ImageView) activity.findViewById(R.id.iv_head);
-        // The server's head image is kept so that the later wait can tell the picked image apart
-        // from it.
-        waitFor("server head", () -> headView.getDrawable() != null);
-        Drawable serverHead = headView.getDrawable();
-        click(activity, R.id.iv_head);
-        Intent picker = started(activity);
-        assertEquals(ImgSelActivity.class.getName(), picker.getComponent().getClassName());
+        Drawable serverHead = serverHead(activity);
+        Intent picker = openHeadPicker(activity);
         File photo = new File(activity.getCacheDir(), "head.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 20 by 20 PNG is written because the screen compresses the picked file before
@@ -121,13 +159,33 @@
     }
 
     @Test
+    public void cancelledHeadPickKeepsTheServerHead() {
+        UserEntity user = login();
+        MyInfoActivity activity = open();
+        ImageView headView = (ImageView) activity.findViewById(R.id.iv_head);
+        Drawable serverHead = serverHead(activity);
+        Intent picker = openHeadPicker(activity);
+        // Backing out of the picker answers without any data, which the screen has to ignore.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertSame(serverHead, headView.getDrawable());
+        click(activity, R.id.btn_resetting);
+        waitForToast("修改成功！");
+        // Nothing was picked, so the stored head path stays as it was.
+        assertEquals("upload/head/1.png", serverUser(user.getUserId()).getPhotoPath());
+    }
+
+    @Test
     public void saveSendsTheFormAndChecksEmptyFields() {
         UserEntity user = login();
         MyInfoActivity activity = open();
+        String storedAddress = serverUser(user.getUserId()).getBankAddress();
         ((EditText) activity.findViewById(R.id.et_bank_address)).setText("");
-        // An empty bank address is refused with a toast before anything is sent.
+        // An empty bank address is refused with a toast before anything is sent, and the screen
+        // stays open.
         click(activity, R.id.btn_resetting);
         assertEquals("请输入开户行地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(storedAddress, serverUser(user.getUserId()).getBankAddress());
         ((EditText) activity.findViewById(R.id.et_bank_address)).setText("上海市浦东支行");
         ((EditText) activity.findViewById(R.id.et_nick_name)).setText("新昵称");
         click(activity, R.id.btn_resetting);
